The movie detail page carries several blocks of code in near-identical copies. The two loaders for similar movies differ only in whether a subcategory is sent and a native ad is shown, yet each holds the whole request, filter and display sequence. Switching to the no-data state is spelled out in three places, and the setup of a horizontal list in three more. Any correction has to be repeated by hand, and the copies can drift apart. Each of these steps should exist once, with the page, its requests, its ads and its existing public methods behaving exactly as they do today.

The heaviest duplication is in loadSimilarByCategory and loadSimilarBySubcategory. Both create the ApiService, fill a RequestParams inside a try whose catch swallows everything, enqueue getStreams, ignore a failure, return on a null body, copy every item except the one whose id equals movieId into filterdItems, and call showSimilarSection if anything remains. Reading them side by side, I find only three real differences in behaviour: the second also puts "subcategory" into the params, it passes that subcategory to showSimilarSection where the first passes "", and it also calls NativeAdHelper.showNativeAd on nativeContainer once items are found.

The copies have already begun to diverge in small ways. The category version carries comments explaining why the open movie is skipped and when the section is shown; the subcategory version has the same logic with no explanation. Both also express the filter as an if with an empty body followed by an else that does the work, so the condition a reader cares about is the negation of the one written.

The second pattern is smaller but repeated more often. Hiding ll_loading and showing tv_no_data appears in the offline branch, in the details onFailure, and in the else branch for a missing or empty response. The third is a RecyclerView getting a horizontal LinearLayoutManager, then an adapter built into a local variable, then setAdapter. That happens for the cast, for each offer row and for the similar list, with one copy passing this as the context and the others StreamMoviePlayActivity.this, which are the same object there.

For the similar loaders I want one private method, loadSimilar, holding the request and its callback, with the two public methods reduced to one call each. I keep both public names and signatures, because they are reachable from other code and there is no reason to make a tidy-up visible outside the class. SearchAdapter and StreamMovieAdapter refer to this activity only by its class, to open it, so nothing changes for them.

The question worth some thought is how loadSimilar learns which variant it is running. The obvious choice is to treat an empty subcategory as meaning none, which would let it take just two strings. But loadSimilarBySubcategory is public, and today it sends whatever subcategory it is given and shows the ad even when that string is empty. Deriving the choice from the string would quietly alter that case, and a null argument would fail on isEmpty where it is now simply handed to the params. So I pass an explicit boolean, bySubcategory, and let it alone control the extra param and the ad.

I also consider sharing only the response handling and leaving two request builders in place. That would remove the filter duplication but keep two copies of the try block, the enqueue and the empty failure callback, which are precisely the parts nobody compares when altering one of them. Since the only request difference is a single put, one conditional inside the shared try is simpler than keeping the two outer shells alive.

Take an example with movieId "7" and a response whose items have ids "5", "7" and "9". Under the present lines, loadSimilarByCategory("Drama") sends category "Drama" and type "HomeScreen", adds items "5" and "9" to filterdItems, and calls showSimilarSection("Drama", ""), with no native ad. Under the new lines it calls loadSimilar("Drama", "", false): the same two params go out, the loop keeps "5" and "9", the same showSimilarSection call follows, and the false flag skips the ad.

With the same items, loadSimilarBySubcategory("Drama", "Crime") sends category, subcategory and type in that order today, shows the section with both values and then requests the native ad. The shared method puts the keys in the same order, passes the same two strings on, and calls showNativeAd after showSimilarSection because the flag is true. If the response holds only item "7", nothing is added, and with filterdItems otherwise empty neither version shows the section or the ad.

In the callback I turn the index loop into a for-each over getItems and invert the condition, so an item is added when its id is not movieId. Order is unchanged. I fold the nested null and size checks on filterdItems into one condition but keep both halves; dropping the null half would rest on a claim about the field that this clean-up does not need to make. The early return on a null body stays, as does the silent onFailure, so a failed similar request still leaves the section alone.

For the no-data state I add showNoData, which does only the two visibility changes. It deliberately does not touch the text. The offline branch sets "No Intenet Connection" itself right after the call, while the other two callers show whatever tv_no_data already contains. If the helper took a message, those two would need one invented for them, and the page would start to display something different. The spelling in that message stays too, since texts are not part of this work.

For the lists I add showHorizontalList, which takes the RecyclerView and an already built adapter. Its parameter type is RecyclerView.Adapter<?>, so CastAdapter, PriceAdapter and StreamMovieAdapter all fit without a cast or a new import. One small ordering shift follows: each adapter is now constructed before the layout manager is set, whereas today it is constructed just after. The adapters receive only the activity, their data and a few plain values, not the RecyclerView, so the order of these two steps should not matter to them. The layout manager is still set before setAdapter is called.

I leave the copying of prices into shownPrices in addOfferView alone. It looks redundant, but that method is public, and handing the adapter the caller's own list would change who shares it. That is a question of aliasing, not of repeated code, and it does not belong with the rest.

There are lifecycle questions around these callbacks as well, such as a response arriving after the user leaves the page. Sharing the code neither improves nor worsens that: the anonymous Callback still belongs to the activity in the same way, and the same views are used at the same moments. Having a single similar callback does at least mean that any later decision about it would be taken once.

What a test should pin down is the contract of the two public loaders. With a stubbed service, the category variant must send no subcategory key and never ask for the native ad, and the subcategory variant must do both, including for an empty subcategory, since that is the case a shortcut would break. A response containing the current movie should leave it out of filterdItems and preserve the order of the others. For the no-data state it is enough to check that the offline message still appears, and that a failed details request hides loading without replacing the existing text.

@@ -156,8 +156,7 @@
             if (AppUtils.isNetworkAvailable(this)) {
                 loadMovieDetails(movieId, category, subcategory);
             } else {
-                ll_loading.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoData();
                 tv_no_data.setText("No Intenet Connection");
             }
         }
@@ -237,8 +236,7 @@
 
                 // On a network failure tv_no_data is shown with whatever text it already holds;
                 // nothing is retried.
-                ll_loading.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoData();
 
             }
 
@@ -355,11 +353,19 @@
                         main_container.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ll_loading.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with the no-data view. The text is left as it is, so a caller that
+     * needs a specific message sets it itself.
+     */
+    private void showNoData() {
+        ll_loading.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -402,9 +408,16 @@
      * response.
      */
     public final void setupCastList() {
-        rvCredit.setLayoutManager(new LinearLayoutManager(StreamMoviePlayActivity.this, RecyclerView.HORIZONTAL, false));
-        CastAdapter adapter = new CastAdapter(StreamMoviePlayActivity.this, castList);
-        rvCredit.setAdapter(adapter);
+        showHorizontalList(rvCredit, new CastAdapter(StreamMoviePlayActivity.this, castList));
+    }
+
+    /**
+     * Lays the list out as a single horizontal row and attaches the adapter. Used by the cast, the
+     * offer rows and the similar list.
+     */
+    private void showHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(StreamMoviePlayActivity.this, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
 
@@ -413,10 +426,29 @@
      * so the similar section simply stays hidden.
      */
     public final void loadSimilarByCategory(String category) {
+        loadSimilar(category, "", false);
+    }
+
+    /**
+     * Same flow as loadSimilarByCategory but also filters by subcategory. It additionally shows a
+     * native ad in nativeContainer once items are found.
+     */
+    public final void loadSimilarBySubcategory(String category, String subcategory) {
+        loadSimilar(category, subcategory, true);
+    }
+
+    /**
+     * The request behind both similar loaders. bySubcategory alone decides whether the subcategory
+     * is sent and whether the native ad is shown; the subcategory's value is not inspected.
+     */
+    private void loadSimilar(String category, String subcategory, boolean bySubcategory) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         RequestParams map = new RequestParams();
         try {
             map.put("category", category);
+            if (bySubcategory) {
+                map.put("subcategory", subcategory);
+            }
             map.put("type", "HomeScreen");
         } catch (Exception e) {
         }
@@ -431,60 +463,17 @@
                 if (response.body() == null) {
                     return;
                 }
-                for (int i = 0; i < response.body().getItems().size(); i++) {
-                    // The item whose id equals movieId is skipped so the page does not suggest the
-                    // movie already open.
-                    if (response.body().getItems().get(i).getId().equals(movieId)) {
-
-                    } else {
-                        filterdItems.add(response.body().getItems().get(i));
+                // The item whose id equals movieId is skipped so the page does not suggest the
+                // movie already open.
+                for (StreamCatalog.StreamItem item : response.body().getItems()) {
+                    if (!item.getId().equals(movieId)) {
+                        filterdItems.add(item);
                     }
                 }
                 // The section is shown only when at least one other item remains after filtering.
-                if (filterdItems != null) {
-                    if (filterdItems.size() != 0) {
-                        showSimilarSection(category, "");
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadSimilarByCategory but also filters by subcategory. It additionally shows a
-     * native ad in nativeContainer once items are found.
-     */
-    public final void loadSimilarBySubcategory(String category, String subcategory) {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        RequestParams map = new RequestParams();
-        try {
-            map.put("category", category);
-            map.put("subcategory", subcategory);
-            map.put("type", "HomeScreen");
-        } catch (Exception e) {
-        }
-        apiService.getStreams(map).enqueue(new Callback<StreamCatalog>() {
-            @Override
-            public void onFailure(Call<StreamCatalog> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(Call<StreamCatalog> call, Response<StreamCatalog> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                for (int i = 0; i < response.body().getItems().size(); i++) {
-                    if (response.body().getItems().get(i).getId().equals(movieId)) {
-
-                    } else {
-                        filterdItems.add(response.body().getItems().get(i));
-                    }
-                }
-                if (filterdItems != null) {
-                    if (filterdItems.size() != 0) {
-                        showSimilarSection(category, subcategory);
+                if (filterdItems != null && filterdItems.size() != 0) {
+                    showSimilarSection(category, subcategory);
+                    if (bySubcategory) {
                         NativeAdHelper.showNativeAd(
                                 StreamMoviePlayActivity.this,
                                 findViewById(R.id.nativeContainer)
@@ -525,9 +514,7 @@
         }
 
         // Each offer row gets its own horizontal list and PriceAdapter over the copied prices.
-        rvOffers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        PriceAdapter adapter = new PriceAdapter(StreamMoviePlayActivity.this, shownPrices);
-        rvOffers.setAdapter(adapter);
+        showHorizontalList(rvOffers, new PriceAdapter(StreamMoviePlayActivity.this, shownPrices));
 
         llAvailable.addView(view);
         return view;
@@ -542,9 +529,7 @@
     public final void showSimilarSection(String category, String subcategory) {
         llSimiler.setVisibility(View.VISIBLE);
         tvSimiler.setText("Similar Like: " + title);
-        rvSimiler.setLayoutManager(new LinearLayoutManager(StreamMoviePlayActivity.this, RecyclerView.HORIZONTAL, false));
-        StreamMovieAdapter adapter = new StreamMovieAdapter(StreamMoviePlayActivity.this, filterdItems, category, subcategory, true);
-        rvSimiler.setAdapter(adapter);
+        showHorizontalList(rvSimiler, new StreamMovieAdapter(StreamMoviePlayActivity.this, filterdItems, category, subcategory, true));
 
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
